The privacy line on the About screen only works when the translated sentence starts with the name of the privacy policy. If a translation puts the name anywhere else, the link covers unrelated words at the start. If the sentence leaves out the user agreement's name, the screen fails while it is being created. A repeated name is also tappable only once.

Make every mention of either document a working link, wherever the wording places it, and let a sentence without one of the names simply show no link for it. Link colour, link targets and the filing-record line must stay as they are.

The privacy line is built from three strings: appUserText, termUserText, and the sentence R.string.privacy_text, which receives the two names as arguments. The result, textToShow, is wrapped in a SpannableString, and two ClickableSpan objects are set on it. The order of words in that sentence belongs to the translator, but the code makes assumptions about it. Those assumptions are the cause of the problem.

The first assumption concerns appUserText. Its span always runs from 0 until appUserText.length, without looking at what stands there, and the comment above it admits that this is right only when the formatted string begins with that name. The second assumption concerns termUserText. Its position comes from indexOf, which is better, but the result goes straight into setSpan. When the name is missing, spanStart is -1, and setSpan throws for the negative start inside onCreate.

A concrete sentence shows the first fault. Suppose that appUserText is "Policy", termUserText is "Terms", and the formatted text is "Read the Terms and the Policy". Today the privacy policy span covers 0 until 6, which is "Read t", while the real word "Policy" at 23 until 29 is plain text. The agreement span is correct at 9 until 14. With a lookup for both names, "Policy" is linked at 23 until 29, "Terms" stays at 9 until 14, and "Read t" is no longer a link.

Repetition is the second case. In "Policy and Terms. Policy changes apply." the name "Policy" stands at 0 and again at 18. The present code marks only 0 until 6, so the later mention looks like ordinary text and ignores a tap. I want 18 until 24 to be a link as well, because a reader has no reason to expect two identical names to behave differently. That means searching on from the end of each match until indexOf finds nothing more.

The missing name then needs no special treatment. With "Policy applies", indexOf for "Terms" returns -1, and today that leads to setSpan with -1 and 4, which throws. If the search loop runs only while start is at least 0, the body never executes for "Terms", and the screen opens with just the "Policy" link. I prefer this to failing, since a translation without a name is still a readable sentence.

The smallest repair would be to replace the fixed 0 with a second indexOf call and to guard both calls. That would fix the position, but not the repeated names, and it would put a loop or a condition around each anonymous ClickableSpan. So I put the search into one private extension on SpannableString, addLinks, which takes the wording to mark and the action to run on a tap. Another approach is to find the positions of the format arguments in the raw resource, but that means interpreting the format string by hand, and searching for the inserted text gives the same answer with far less code.

Each match needs its own span object. Calling setSpan again with the same object moves that object to the new range instead of marking a second one, so one shared span would leave only the last mention tappable. I therefore create a small inner class, LinkSpan, once per match. It takes the tap action as a function and holds the drawing code that is now written out three times: the colour from R.color.text_blue and the call to clearShadowLayer. As in the present anonymous classes, updateDrawState does not call the superclass, so no underline appears.

The filing-record line has no position problem, because its link runs from 0 until urlText.length over the whole string. Still, it contains a third copy of the same span code, and leaving it would mean that a later change to the look of links has to be made in two places. Passing urlText to addLinks on a text that consists of urlText finds the match at 0 and marks exactly the same range. The next search starts at the end of the string and finds nothing. The target and the empty title argument passed to startWebView stay as they are.

An empty name needs care, since indexOf with an empty string matches at the start index, and advancing by a length of 0 would repeat that match for ever. addLinks returns at once when linkText is empty. Today an empty string gives a zero-length span, which no one can tap, so nothing useful is lost.

One case remains that I accept knowingly. If one document name contained the other, the shorter name would also be found inside the longer one, and two links would overlap there. The two names probably differ enough in every language, but the translations still have to be checked for this. Deciding which link wins would need a rule that the present strings probably never use, so I do not build one.

The search is exact and case-sensitive, as the present indexOf call is. That fits, because the names are inserted into the sentence by getString and should appear there unchanged. Both fields keep their LinkMovementMethod, which the spans need in order to receive taps. The comments about the fixed first span and the -1 result become false, so they have to go, and the description at the top of the file should say that every mention in the privacy line is a link.

Nothing outside the link handling has to move. The tap counter and openTestVip() keep their code. addLinks and LinkSpan are both private, so no other class can come to depend on them, and the imports already cover everything that they use.

Tests should read the ClickableSpan ranges from the text of privacyText. With the names above, I would pin 23 until 29 and 9 until 14 for the reordered sentence, two "Policy" ranges for the repeated one, and no "Terms" range together with a normal start of the activity for the sentence that lacks it. A sentence that begins with "Policy" should still give 0 until 6. For icpText, one span over the full length is enough, and a click on each kind of span should open the same page as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: a toolbar, a fixed version label, a privacy line with two tappable links
- * and a filing-record line with one. Each link is a ClickableSpan that opens WebViewActivity and
+ * Shows the About screen: a toolbar, a fixed version label, a privacy line and a filing-record
+ * line. In the privacy line every mention of either document is a tappable link; the filing-record
+ * line is one link as a whole. Each link is a LinkSpan that opens WebViewActivity and
  * is drawn in text_blue without shadow. Taps on the version label are counted in counter, and each
  * third tap launches a coroutine that signs in a test user and refreshes the user's state through
  * PayHelper.
@@ -59,52 +60,26 @@
         val appUserText = getString(R.string.a_p_p_u)
         val termUserText = getString(R.string.a_u_a_u)
 
-        // The first span covers 0 until appUserText.length, so it marks the link only when the
-        // formatted string begins with that text.
+        // The translation decides where the two names stand and how often, so the links are found
+        // by their wording and not by a fixed position.
         val textToShow = getString(R.string.privacy_text, appUserText, termUserText)
         val spanableText = SpannableString(textToShow)
-        spanableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openPrivacyPolicy(this@AboutActivity)
-            }
+        spanableText.addLinks(appUserText) {
+            WebViewActivity.openPrivacyPolicy(this@AboutActivity)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.text_blue)//定义字体颜色
-                // Clearing the shadow layer removes any shadow set on the paint from the link
-                // text.
-                ds.clearShadowLayer()
-            }
-        }, 0, appUserText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf finds the first match; if termUserText is absent, it returns -1 and setSpan
-        // throws for the negative start.
-        val spanStart = textToShow.indexOf(termUserText)
-        spanableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openUserAgreement(this@AboutActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.text_blue)//定义字体颜色
-                ds.clearShadowLayer()
-            }
-        }, spanStart, spanStart + termUserText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableText.addLinks(termUserText) {
+            WebViewActivity.openUserAgreement(this@AboutActivity)
+        }
         bd.privacyText.setText(spanableText)
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         bd.privacyText.movementMethod = LinkMovementMethod.getInstance()
 
         val urlText = getString(R.string.f_n)
         val spanableText2 = SpannableString(urlText)
-        spanableText2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.WebViewLauncher.startWebView(this@AboutActivity, "https://beian.miit.gov.cn", "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.text_blue)//定义字体颜色
-                ds.clearShadowLayer()
-            }
-        }, 0, urlText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableText2.addLinks(urlText) {
+            WebViewActivity.WebViewLauncher.startWebView(this@AboutActivity, "https://beian.miit.gov.cn", "")
+        }
         bd.icpText.setText(spanableText2)
         bd.icpText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -112,6 +87,21 @@
     }
 
     private var counter = 0
+
+    // Turns every occurrence of linkText in this text into a link that runs onLinkClick when it is
+    // tapped. A text that does not contain linkText stays unchanged.
+    private fun SpannableString.addLinks(linkText: String, onLinkClick: () -> Unit) {
+        // An empty linkText would match again and again at the same index.
+        if (linkText.isEmpty()) return
+
+        var start = indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // A span object can mark only one range, so each match gets its own LinkSpan.
+            setSpan(LinkSpan(onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(linkText, end)
+        }
+    }
 
     private fun openTestVip() {
         // lifecycleScope cancels this work when the activity is destroyed; the steps run in order,
@@ -122,4 +112,18 @@
             Toast.makeText(this@AboutActivity, "已开启测试用户模式", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The look and the tap action shared by all links on this screen.
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.text_blue)//定义字体颜色
+            // Clearing the shadow layer removes any shadow set on the paint from the link
+            // text.
+            ds.clearShadowLayer()
+        }
+    }
 }
